Reading styles back out of edited text drops part of the formatting. Font size, text colour, background colour and heading spans are never read back into a FontStyle, even though the code already knows how to map each of them to an item. Formatted text therefore loses those attributes when it is turned back into a FontStyle, and callers have no way to ask for them.

Callers should be able to opt in to getting these four attributes back. Existing callers must get exactly the items they get today, in the same order. Indentation should stay out for now, because the two directions disagree on what its stored value means.

Today extractFontStyle builds its item list from a fixed set of eight span classes: bold, italic, underline, strikethrough, url, code, block and link. Each array goes through collectSpanItems. The comment above the queries says plainly that font size, colour, background, indent and heading spans are not gathered, even though collectSpanItems has branches for all of them. The mapping code exists, but nothing can reach it through the public entry point. A caller holding text styled by applyFontStyle with onlyFont false cannot turn those rich attributes back into items.

I can't just widen the existing method. It is already used to read back text that was styled with all attributes. Its results are iterated item by item, and that output would silently grow. Changing the default would also change what gets sent for every message built from that text. So I want an opt-in. The two-argument extractFontStyle keeps its signature and delegates to a new three-argument overload with includeRichAttributes set to false. The existing call then compiles unchanged and gets the same list.

A separate method just for the rich attributes is another option. But the caller would have to merge two lists and deal with the null return for "nothing found" twice. A single overload with a boolean matches how applyFontStyle already exposes onlyFont as a trailing flag, with a short overload that supplies the default. The two directions then look alike to callers.

Within the overload, the eight existing queries and collectSpanItems calls stay exactly where they are. The new queries run only when the flag is set, and their collect calls come after the link spans, so the relative order of existing items does not change. The addItems are still appended after all span items, so the comment saying extra items go after all span items stays true. The null-return rule also stays: with no spans of any gathered class and no addItems, the result is still null.

Indent needs its own decision. collectSpanItems writes reserve1 as the level multiplied by 40, so level 2 becomes "80". In applyFontStyle, the type 512 branch reads reserve1 with Integer.valueOf and uses it directly as the level, clamped at 0. If I read indent spans back, a level-2 indent would come back as level 80. I shouldn't change either side's format, because the stored reserve1 may be what other clients expect. So indent stays excluded even under the flag, and the comments say why instead of leaving it as an unexplained gap.

The other four attributes round-trip reasonably. For font size, collectSpanItems maps 0, 1 and 2 to "s", "m" and "l", which applyFontStyle maps back the same way. An out-of-range size gives an empty reserve1, and applyFontStyle turns that into 1. For headings, levels 1 to 3 give "h1" to "h3". Level 4 gives an empty reserve1, which applyFontStyle's default branch turns back into 4. For colour and background, collectSpanItems writes the span's colour as upper-case hex without the alpha byte. That is the colour as displayed, and applyFontStyle computes it with the current dark-theme flag. So in a dark theme the extracted hex is probably the adjusted colour rather than the original reserve1. That is a property of collectSpanItems that I'm leaving alone, but callers who opt in should know about it.

For a concrete case, take "hello" with a FontSizeStyleSpan of size 2 over 0 to 5 and no other spans. With addItems null, today's code finds no span of its eight classes and returns null. The two-argument call still returns null. The new call with the flag true returns a FontStyle with one item: type 64, reserve1 "l", startpos 0 and endpos 4, because the exclusive end 5 becomes the inclusive end 4. If the text also has a bold span over 0 to 2, the flagged call returns the bold item (type 1, endpos 1) first and the size item second.

I also add a sentence to the class header comment so that its summary of extractFontStyle mentions the default set and the opt-in. The Javadoc of the old method is split: the short method now documents that it delegates with the flag false. The null-return rules and the flag's meaning move to the overload, including the reason indent is left out. The comment above the queries currently says these spans are never gathered. It has to change to say the eight classes are always queried, the four are gathered on request, and indent never.

No imports are needed. FontSizeStyleSpan, FontColorStyleSpan, BackgroundColorStyleSpan and HeadingStyleSpan are already imported for applyFontStyle and collectSpanItems. Their arrays can be passed where collectSpanItems expects RichStyleSpan[], since collectSpanItems already checks instanceof for each of them on that parameter, so they are probably its subclasses.

A test should check several things. The two-argument call on fully styled text still yields only the eight kinds of item types. The flagged call additionally yields types 64, 128, 256 and 1024 with the expected reserve1 values, and no type 512 even when an indent span is present. The new items follow the old ones, and the old ones keep their order. For text that has only rich-attribute spans and no addItems, the flagged call returns a non-null style and the default call returns null.

@@ -2,7 +2,9 @@
  * Converts between a message's FontStyle protobuf and Android text spans, in both directions. Each
  * item carries a numeric type, an inclusive start and end position and a reserve1 parameter;
  * applyFontStyle copies the text into a SpannableString and turns each item into a span, while
- * extractFontStyle and collectSpanItems read spans back into items. Items store an inclusive end
+ * extractFontStyle and collectSpanItems read spans back into items; by default only the styles
+ * that applyFontStyle also applies with onlyFont true, plus links, are read back, and callers can
+ * opt in to font size, colour, background and heading spans. Items store an inclusive end
  * and spans an exclusive one, so applyFontStyle adds 1 to the end and collectSpanItems subtracts
  * 1. addFileStyleItems and addWhiteboardUrlItems build extra zero-width items at consecutive
  * offsets, which the caller passes to extractFontStyle as addItems. Image attachments also get
@@ -407,16 +409,28 @@
    }
 
    /**
+    * Delegates with includeRichAttributes false, so only bold, italic, underline, strikethrough,
+    * url, code, block and link spans are read back.
+    */
+   public static IMProtos.FontStyle extractFontStyle(CharSequence text, ArrayList<IMProtos.FontStyleItem> addItems) {
+      return extractFontStyle(text, addItems, false);
+   }
+
+   /**
     * Returns null for null text or a plain String, which carries no spans. Any other CharSequence
     * is cast to Spanned, so it must implement that interface. Returns null as well when neither
-    * spans nor addItems yield any item.
-    */
-   public static IMProtos.FontStyle extractFontStyle(CharSequence text, ArrayList<IMProtos.FontStyleItem> addItems) {
+    * spans nor addItems yield any item. With includeRichAttributes true, font size, colour,
+    * background and heading spans are read as well and placed after the other span items. Indent
+    * spans are left out either way.
+    */
+   public static IMProtos.FontStyle extractFontStyle(CharSequence text, ArrayList<IMProtos.FontStyleItem> addItems,
+         boolean includeRichAttributes) {
       if (text != null && !(text instanceof String)) {
          int size = text.length();
          Spanned spannable = (Spanned)text;
-         // Only these eight span classes are queried. Font size, colour, background, indent and
-         // heading spans are not gathered, even though collectSpanItems can map them.
+         // These eight span classes are always queried. Font size, colour, background and heading
+         // spans are gathered only on request, and indent spans never, because collectSpanItems
+         // stores the level multiplied by 40 while applyFontStyle reads reserve1 as the level.
          BoldStyleSpan[] itemsBold = spannable.getSpans(0, size, BoldStyleSpan.class);
          ItalicStyleSpan[] itemsItalic = spannable.getSpans(0, size, ItalicStyleSpan.class);
          UnderlineStyleSpan[] itemsUnderline = spannable.getSpans(0, size, UnderlineStyleSpan.class);
@@ -434,6 +448,19 @@
          collectSpanItems(itemsCode, spannable, itemList);
          collectSpanItems(itemsBlocks, spannable, itemList);
          collectSpanItems(itemsLink, spannable, itemList);
+         // Rich attributes follow the items above, so the order of the default items is unchanged.
+         // Colours are read from the spans as displayed, so they reflect the theme they were
+         // parsed for.
+         if (includeRichAttributes) {
+            FontSizeStyleSpan[] itemsFontSize = spannable.getSpans(0, size, FontSizeStyleSpan.class);
+            FontColorStyleSpan[] itemsFontColor = spannable.getSpans(0, size, FontColorStyleSpan.class);
+            BackgroundColorStyleSpan[] itemsBackground = spannable.getSpans(0, size, BackgroundColorStyleSpan.class);
+            HeadingStyleSpan[] itemsHeading = spannable.getSpans(0, size, HeadingStyleSpan.class);
+            collectSpanItems(itemsFontSize, spannable, itemList);
+            collectSpanItems(itemsFontColor, spannable, itemList);
+            collectSpanItems(itemsBackground, spannable, itemList);
+            collectSpanItems(itemsHeading, spannable, itemList);
+         }
          // Extra items go after all span items; a null or empty list adds nothing.
          if (!ZmCollectionsUtils.isCollectionEmpty(addItems)) {
             itemList.addAll(addItems);
